The author detail screen always prints the author's full introduction in the list header. For authors with a long biography, the header fills the screen and the list of works only appears after a lot of scrolling. Users who came to find a poem by that author have to scroll past the whole biography first.

The introduction should start collapsed to a few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The expanded or collapsed choice should survive a configuration change such as rotation.

Today the header inflated in onCreate holds five TextViews. The worker thread fills textIntroduceContent with the author's intro, prefixed by a few spaces for the first-line indent. Nothing limits how many lines that view takes. Because the header is added with addHeaderView, it scrolls as position 0 of the ListView. Every row from AuthorDetailAdapter sits below it. The length of the introduction therefore decides how far down the works start. Suppose an intro wraps to ten lines on a phone. All ten lines, plus the name, dynasty and labels, come before the first work. A two-line intro barely matters, but the screen has no way to tell these cases apart or let the user shorten the long one.

The fix is to limit the view's line count and toggle it on demand. TextView already supports this through setMaxLines with setEllipsize(TextUtils.TruncateAt.END). In the collapsed state I use a small fixed number of lines, four, held in a constant so the value sits in one place. In the expanded state I use Integer.MAX_VALUE and no ellipsis. Both states are applied by one private helper. That way onCreate and the click handler cannot drift apart in what "collapsed" means. The helper needs android.text.TextUtils, a new import. It sits beside the existing com.bradelor.nanshan.TextUtil import, which is a different class, so the names do not clash.

I can see two other ways to do this. One is to truncate the intro string itself on the worker thread before posting it. That would require measuring text against view width off the UI thread, and would mean keeping the full string around for expansion. The other is to move the introduction out of the list header into a separate screen. That is a much larger change to the layout. The maxLines approach leaves the data flow untouched. The runnable that calls setText still sets the same string with the same leading spaces. setText does not reset maxLines or ellipsize, so the collapsed state set up earlier in onCreate stays in effect when the text arrives later.

For the toggle, the activity already implements View.OnClickListener and dispatches on the view id in a switch. I add a case for R.id.text_author_detail_introduce_content that flips a boolean field and reapplies the helper. In onCreate, the view gets this as its click listener right after the header's findViewById calls. Clicks on the text view are consumed by the view itself. onItemClick still ignores header taps through its id >= 0 check, so tapping the intro does not start PoetryDetailActivity.

To keep the choice across rotation, I override onSaveInstanceState and store the boolean under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, and default to collapsed otherwise. The read happens after the early return for a missing authorId. The screen that finishes immediately never touches the views. The existing Robolectric check, which builds the activity without an extra and expects isFinishing to be true, behaves as before. onSaveInstanceState only writes the field and never dereferences a view, so it is safe even on that finishing path.

Now the edge cases. If an intro fits in four lines or fewer, collapsed and expanded look the same, and a tap changes nothing visible. That is harmless, and it avoids measuring layouts to decide whether the view should be clickable. If the author lookup fails, the text stays empty and toggling is equally harmless. The title, dynasty and article label keep their sizes and typefaces. Only the line limit of the content view changes.

As an example, take an intro of ten wrapped lines. Today the header shows all ten. With the new state, the view first shows four lines, the fourth ending in an ellipsis. After one tap it shows all ten. After a second tap it is back to four. If the user rotates while expanded, the new instance reads true from the bundle and shows ten lines again. A Robolectric test should pin down three things, given an extra pointing at an author. The content view starts with maxLines equal to four. performClick switches it to Integer.MAX_VALUE. Recreating the activity after a click keeps the expanded state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,15 @@
      * only after the query returns.
      */
     private Author author;
+    /**
+     * Number of lines the introduction shows before the user taps it to read the rest.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether the introduction currently shows its full text; toggled by tapping it.
+     */
+    private boolean introExpanded;
 
     @Override
     public void onClick(View v) {
@@ -53,9 +63,32 @@
             case R.id.text_back:
                 finish();
                 break;
+            case R.id.text_author_detail_introduce_content:
+                introExpanded = !introExpanded;
+                applyIntroState();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the introduction to a few ellipsized lines, or lifts the limit when expanded.
+     */
+    private void applyIntroState() {
+        if (introExpanded) {
+            textIntroduceContent.setMaxLines(Integer.MAX_VALUE);
+            textIntroduceContent.setEllipsize(null);
+        } else {
+            textIntroduceContent.setMaxLines(INTRO_COLLAPSED_LINES);
+            textIntroduceContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -83,6 +116,11 @@
         textIntroduce = (TextView) headerView.findViewById(R.id.text_author_detail_introduce);
         textIntroduceContent = (TextView) headerView.findViewById(R.id.text_author_detail_introduce_content);
         textArticle = (TextView) headerView.findViewById(R.id.text_author_detail_article);
+        // The introduction starts collapsed so the works stay near the top; a tap toggles it, and
+        // the choice is restored after a configuration change.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        textIntroduceContent.setOnClickListener(this);
+        applyIntroState();
         // Text sizes come in three tiers: the name, then the dynasty and introduction label, then
         // the body and the article label. Each call passes four dimension resources followed by
         // the views they apply to.
